The duration badge on video rows only reads well for short clips. Anything an hour or longer comes out as a large minute count (an hour and two minutes shows as "62:05"). A video whose length is unknown, reported as zero, shows a misleading "0:00", and a negative value produces garbage such as "0:-5". Long videos should show hours, minutes and seconds, and rows with no known length should show no duration label at all. Short clips should keep their current look. Recycled rows must never show or hide a label left over from a previous video.

Today onBindViewHolder takes video.getDuration(), which is in milliseconds, and divides it by 1000 into a long seconds. It then formats that with "%d:%02d" as seconds / 60 and seconds % 60 under Locale.US. The comment there already admits that minutes are not capped at 60, so 3725 s reads 62:05. The format has no notion of hours, and it also has no notion of an unknown length. Every value, including zero or negative ones, goes straight into the format string.

The negative case shows the second weakness most plainly. For -5000 ms, seconds is -5. Then seconds / 60 is 0 and seconds % 60 is -5, so the label becomes "0:-5". For 0 ms, or anything under a second, the label is "0:00". That looks like a real but empty clip rather than a missing value. A catalogue entry whose length is not filled in most likely carries 0, so this is the common case of the two.

I want the formatting to live in one small static method on the adapter, formatDuration, taking milliseconds. It returns either the label or null for "unknown". Keeping it static and free of views means a unit test can pin the output down without a RecyclerView or a running activity. It also keeps onBindViewHolder short. I considered formatting inline with an hours branch, but the bind method would then mix visibility handling with arithmetic. The logic is also easier to reason about, and to test, as a pure function.

The rule is simple. Zero or negative durations return null. Otherwise the seconds are split into hours, minutes within the hour and seconds within the minute. From one hour up the label is "%d:%02d:%02d", and below an hour it stays "%d:%02d" exactly as before. The truncation of the sub-second remainder is kept, so 125999 ms still gives 2:05, as the old comment promised. A positive duration under one second still shows "0:00". I am treating only values of zero or below as unknown, not short clips. Locale.US stays so the digits remain ASCII on every device.

In the bind method, a null result hides durationText with View.GONE. Otherwise the text is set and the view is made View.VISIBLE. The explicit VISIBLE matters because rows are recycled. A holder that was bound to an unknown-length video and hidden would otherwise stay hidden when reused for a normal one. This is the same concern the existing comment raises for the click listeners, which are rebuilt per bind. Whether the item_video layout lets the title reflow when the badge is gone still has to be checked by eye. Hiding rather than blanking the text seems the honest choice either way.

Concrete values make the change clear. For 3725000 ms the old lines give "62:05", and the new lines give "1:02:05". For 125999 ms both give "2:05". For 0 ms the old lines show "0:00", and the new lines hide the label. For -5000 ms the old lines show "0:-5", and the new lines hide the label. For exactly 3600000 ms the new label is "1:00:00", while 3599000 ms stays "59:59".

Nothing outside the row's duration label changes. The constructor, the OnVideoClickListener interface, the two dispatch methods and the listener wiring all stay as they are, so VideoFragment's calls compile and behave the same. The duration input type also stays compatible: getDuration() is passed to a long parameter, which accepts an int or a long alike. The header comment and the class javadoc both describe the row, and the header's "m:ss duration" becomes false. I update both so they mention the hour form and the hidden label. The inline comments about truncation and the uncapped minutes move into the helper's javadoc with corrected examples.

A test should check formatDuration at several points. Zero and a negative value should give null. 999 ms should give "0:00" and 125999 ms "2:05". 3599000 ms should give "59:59", 3600000 ms "1:00:00" and 3725000 ms "1:02:05". A multi-hour value such as 36000000 ms should give "10:00:00", to confirm hours are not padded. If a Robolectric test exists for the adapter, binding an unknown-length video and then a normal one into the same holder should leave the label visible with the right text.

@@ -1,5 +1,6 @@
 /*
- * Binds VideoContent items to item_video rows: title, an m:ss duration and a Glide thumbnail. Each
+ * Binds VideoContent items to item_video rows: title, a duration (m:ss, or h:mm:ss from an hour up,
+ * hidden when the length is unknown) and a Glide thumbnail. Each
  * bind attaches a new VideoClickListener with the video to both the thumbnail and the play button.
  * The holder's static dispatchThumbnailClick and dispatchPlayClick both pass the video to the one
  * OnVideoClickListener, so the two targets act alike.
@@ -25,7 +26,7 @@
 
 /**
  * Grid of videos (row layout item_video). A tap on the thumbnail or on the play button hands the
- * video to the listener.
+ * video to the listener. The duration label is hidden for videos whose length is zero or negative.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
@@ -85,12 +86,14 @@
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         VideoContent video = videos.get(position);
         holder.titleText.setText(video.getTitle());
-        // getDuration is in milliseconds, and integer division drops the remainder: 125999 ms
-        // gives 125 s, shown as 2:05.
-        long seconds = video.getDuration() / 1000;
-        // Locale.US keeps the digits ASCII whatever the device locale. Minutes are not capped at
-        // 60, so 3725 s reads 62:05.
-        holder.durationText.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+        String duration = formatDuration(video.getDuration());
+        if (duration == null) {
+            holder.durationText.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so a row hidden for an earlier video must be shown again.
+            holder.durationText.setText(duration);
+            holder.durationText.setVisibility(View.VISIBLE);
+        }
         Glide.with(activity)
                 .load(video.getThumbnailUrl())
                 .into(holder.thumbnailImage);
@@ -103,4 +106,24 @@
     public int getItemCount() {
         return videos.size();
     }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or as h:mm:ss once it reaches an hour. Integer
+     * division drops the remainder: 125999 ms gives 2:05 and 3725000 ms gives 1:02:05. Locale.US
+     * keeps the digits ASCII whatever the device locale. Returns null for a zero or negative
+     * duration, which the row treats as unknown.
+     */
+    static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        long seconds = durationMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
